A divisor input of 0 is accepted today and yields an infinite actual value; negative, NaN or infinite input gives equally meaningless text. Any divisor that is not a positive finite number should be treated like unparsable input, so users always see a sensible clock value.

The actual value is the IPERI1CountingClock socket value divided by the item's input and by MSNUM. The only protection around that input is the try block, which relies on Double.parseDouble throwing. It throws for text such as "abc", and the catch then sets devide to DEVIDENUM15, which the comment gives as 32768, and logs the exception. But it parses "0", "-8", "NaN" and "Infinity" without complaint, so these go on as divisors. Floating-point division by zero does not throw either, so nothing later in the arithmetic would raise an error.

Take a clock of 80000000. With input "0", devide is 0.0 under the present code, the quotient is Infinity, and doubleToString is handed that to format for setActualInput. Under the new code the same input is rejected, devide becomes 32768, and the clock divided by it is 2441.40625 before MSNUM is applied. With input "8" nothing changes: devide is 8.0 and the quotient before MSNUM is 10000000.

I want these values to take the path that bad text already takes, so the check throws a NumberFormatException inside the existing try. The fallback and the logging then stay in one place. Testing the finished result for infinity would be the alternative, but it would miss negative divisors and would need a second fallback. The condition is written as not greater than zero so that NaN fails it as well as 0, -0.0 and negatives; infinity needs its own test. Fractional positive divisors still pass, since I see no reason here to forbid them.

The visible difference is that a negative input now shows the value for 32768 instead of a negative one, and that all these inputs get logged. The comments describing the fallback have to cover the wider set. A test should pin "0", "-8", "NaN" and "Infinity" to the same text as "32768", and check that "8" and "0.5" are still used as given.

@@ -1,6 +1,7 @@
 /*
  * Computes the actual value text for an item whose input is a divisor: the IPERI1CountingClock
- * socket value divided by that input and by MSNUM. While the Operation option's CK3 item is active
+ * socket value divided by that input and by MSNUM. An input that is not a positive finite number is
+ * replaced by DEVIDENUM15. While the Operation option's CK3 item is active
  * and the Bauevalue item holds a nonzero integer, the result is also divided by that integer.
  * Changes to Prescaler, the clock socket, Operation or the Bauevalue item rerun the calculation.
  * calculateInput only passes the clock socket's issue to the checker of the selected prescaler
@@ -79,9 +80,9 @@
 
 		double devide;
 		try {
-			// Input that does not parse as a number is logged, and DEVIDENUM15, which is 32768, is
-			// used as the divisor instead.
-			devide = Double.parseDouble(getItem().getInput().trim());
+			// Input that is not a positive finite number is logged, and DEVIDENUM15, which is
+			// 32768, is used as the divisor instead.
+			devide = parsePositiveDivisor(getItem().getInput().trim());
 		} catch (Exception e) {
 			devide = IP2Constants.DEVIDENUM15;
 			InputpulseintervalPlugin.logException(e);
@@ -99,6 +100,19 @@
 		}
 
 		setActualInput(doubleToString(actualInput));
+	}
+
+	/**
+	 * Parses the divisor text. Zero, negative, NaN and infinite values parse as doubles but cannot
+	 * divide the clock sensibly, so they are rejected like text that is not a number.
+	 */
+	private double parsePositiveDivisor(String input) {
+		double value = Double.parseDouble(input);
+		// The negated comparison also catches NaN.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Divisor is not a positive finite number: " + input);
+		}
+		return value;
 	}
 
 	protected void calculateRegisterValue() {
